The logging facade can only be switched fully on or fully off: leave the printer in place and every debug, info and warn call is forwarded, or set the printer to null and even errors disappear. There is no way to keep error and warning output while dropping the debug and info traffic, which is frequent in the APM paths (CPU state changes, traffic details, event caching). Add a runtime minimum level so callers can suppress calls below a chosen severity without losing the rest. The default must keep today's behaviour, and an unknown level must be rejected.

Today every static method in Logger2 has the same guard: if printer is not null, forward the call. That null check is the only switch the facade offers. Below it, DefaultPrinter adds a second switch through AppContext.isEnabled(), but that switch is also all-or-nothing. Nothing in either layer tells debug apart from error. So an app that wants warnings and errors in a release-like build but not the chatty debug and info lines has two bad choices: keep everything or null the printer and lose the errors too.

The callers show how uneven the volume is. Debug calls fire for every cached CommonEvent, for every evicted Monitorable and for repeated traffic counter dumps. Info calls fire on each CPU detect state transition and on traffic-detail updates. The errorWithThrowable2 calls, by contrast, sit in failure paths such as a failed sendTask or a failed seq_number preparation. Those are the lines someone actually needs, and there is no way to keep only them.

What I want is a severity threshold owned by the facade itself. I will add int constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR in increasing order, plus LEVEL_NONE above all of them, and a private volatile minLevel that starts at LEVEL_DEBUG. A setMinLevel setter validates its argument and throws IllegalArgumentException for anything outside LEVEL_DEBUG to LEVEL_NONE. A getMinLevel getter returns the current value. A private isLoggable(level) helper combines the existing null check with level >= minLevel. Each of the six public methods then asks isLoggable with its own level instead of testing printer directly: debug uses LEVEL_DEBUG, info LEVEL_INFO, warn and warnWithThrowable LEVEL_WARN, and error2 and errorWithThrowable2 LEVEL_ERROR.

I considered putting the threshold inside DefaultPrinter, next to the AppContext.isEnabled() checks. That would be the wrong layer. printer is a public, swappable field. A custom LogPrinter would not see a threshold that lives in DefaultPrinter, and error and errorWithThrowable are the two calls that can reach a non-default printer through the interface. The facade is the one place every call passes through, so the gate belongs there. I also rejected extending LogPrinter with a level method. That interface lives in another file and may have other implementers, and the facade can do the filtering without touching it.

The field is private with a setter rather than a public static int like printer. An int can hold any value, and a typo such as 7 would silently mean "log nothing" while looking like a real setting. The setter rejects it loudly instead. LEVEL_NONE exists so that silencing everything through the level is an explicit, valid choice rather than an out-of-range trick. volatile matters because these methods are called from worker threads, for example in TaskExecutor and the traffic collectors. A change made from the main thread should become visible to those threads without any locking on the hot path.

Compatibility is the main constraint. minLevel starts at LEVEL_DEBUG, and every level is >= LEVEL_DEBUG, so with no call to setMinLevel, isLoggable(level) reduces to printer != null. That is exactly the current guard, and every existing call site keeps its current output. The public method names, parameter lists and the printer field stay as they are. The javadoc on printer remains true: null still silences every method, because isLoggable checks null first. The class header comment needs one more sentence saying that a minimum level, debug by default, also drops calls before they reach the printer.

Take Logger2.info("APM-CPU", "enter : " + getState()) as an example. Today, with the default printer, it reaches DefaultPrinter.info and, if AppContext is enabled, Log.i. After the change, with minLevel untouched, it does the same thing. After setMinLevel(LEVEL_WARN), isLoggable(LEVEL_INFO) evaluates 1 >= 2, which is false, so the call returns without touching the printer. Meanwhile Logger2.errorWithThrowable2("APM-AsyncTask", "sendTask failed.", e) evaluates 3 >= 2, which is true, and still reaches Log.e. After setMinLevel(LEVEL_NONE), even that error call checks 3 >= 4 and is dropped. A call to setMinLevel(7) or setMinLevel(-1) throws IllegalArgumentException with the text "unknown log level: " followed by the value, and leaves minLevel unchanged.

One side effect is worth noting. debug, info, warn and warnWithThrowable cast printer to DefaultPrinter. Because the level check now runs before the cast, a custom printer combined with a level above the call's severity no longer reaches the cast at all. This is not the purpose of the change, and the existing requirement stays as documented: any replacement printer must be a DefaultPrinter whenever those calls are actually let through. With the default level, the cast happens in exactly the same cases as today.

Edge cases are few. printer is still read twice, once in isLoggable and once for the call, which matches the current double read, so the behaviour under a concurrent swap is unchanged. Levels are compared with >=, so setting LEVEL_ERROR keeps errors and LEVEL_DEBUG keeps everything. No stored format, protocol or server-facing setting is involved; the level lives only in memory and resets to debug on process start.

A test should pin down several things. With the default level, all six methods forward to a recording DefaultPrinter subclass. With LEVEL_WARN, debug and info are dropped while warn, warnWithThrowable, error2 and errorWithThrowable2 arrive. With LEVEL_NONE nothing arrives. Out-of-range values throw and leave getMinLevel unchanged. A null printer still suppresses everything regardless of level. The test should restore LEVEL_DEBUG afterwards, since the field is static.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards each call to a swappable printer and does nothing while the
  * printer is null. Error calls go through the LogPrinter interface. debug, info and warn cast the
  * printer to DefaultPrinter, so those calls require printer to be a DefaultPrinter. DefaultPrinter
- * writes to android.util.Log only while AppContext reports logging as enabled.
+ * writes to android.util.Log only while AppContext reports logging as enabled. A minimum level,
+ * debug by default, additionally drops calls below it before they reach the printer.
  */
 package app.log2;
 
@@ -16,36 +17,66 @@
      * if debug, info or warn are called.
      */
     public static LogPrinter printer = new DefaultPrinter();
+
+    /** Levels in increasing severity; calls below the minimum level are dropped. */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    /** Above every level, so no call gets through. */
+    public static final int LEVEL_NONE = 4;
+
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that is still forwarded to the printer. Defaults to LEVEL_DEBUG,
+     * which lets every call through.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return printer != null && level >= minLevel;
+    }
+
     public static void warn(String tag, String msg) {
-        if (printer != null) {
+        if (isLoggable(LEVEL_WARN)) {
             ((DefaultPrinter) printer).warn(tag, msg);
         }
     }
     public static void debug(String tag, String msg) {
-        if (printer != null) {
+        if (isLoggable(LEVEL_DEBUG)) {
             ((DefaultPrinter) printer).debug(tag, msg);
         }
     }
 
     public static void errorWithThrowable2(String tag, String s, Throwable th) {
-        if (printer != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             printer.errorWithThrowable(tag, s, th);
         }
     }
 
     public static void error2(String tag, String s) {
-        if (printer != null) {
+        if (isLoggable(LEVEL_ERROR)) {
             printer.error(tag, s);
         }
     }
     public static void warnWithThrowable(String tag, String s, Throwable th) {
-        if (printer != null) {
+        if (isLoggable(LEVEL_WARN)) {
             ((DefaultPrinter) printer).warnWithThrowable(tag, s, th);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (printer != null) {
+        if (isLoggable(LEVEL_INFO)) {
             ((DefaultPrinter) printer).info(tag, msg);
         }
     }
